Push messages are not guaranteed to arrive in the order they were sent, but we act on each one as it comes. If the cancellation of a call arrives before the call itself, the phone rings for a call that is already over. Login approvals and SOS alerts have the same problem. An item whose closing message has already been received should not be shown, nor should such a call request urgent re-registration. This must survive a process restart. A message sent after the closing one must still be shown, as must any message without an id or send time.

Three kinds of item in this service have both an opening and a closing push. A call opens with `call` and ends with `call_cancel`, an SOS alert opens with `sos_alerta` and ends with `sos_alerta_fim`, and a login approval opens with `login_approval` and ends with `login_approval_closed`. Each message is handled purely by its own content at the moment it arrives, and nothing about an earlier message is remembered.

That only works if the opening always arrives first, and FCM gives no such guarantee. A delayed `call` can arrive after its `call_cancel`. The cancellation then probably finds no notification to remove, and the `call` that follows goes to `CallNotifier.showIncomingCall` as long as `isDirectCall` accepts it. No further cancellation is due, so the user is left with a ringing screen for a finished call.

For SOS the sequence is the same: `endAlert` runs for an alert that probably has not been raised yet, and then `handleAlert` raises it. A silent login approval is likewise displayed whenever it arrives, even if the request has already been closed. Since the cause is shared, I want one mechanism for all three kinds rather than three separate checks.

The simplest idea is to remember closed ids and refuse any opening that carries one. I reject that because it judges by arrival alone. If the backend rings again under the same `call_id`, or raises the same alert again, a plain set of ids would silence a genuine message. For an SOS alert, dropping a real message is clearly worse than showing an outdated one.

`RemoteMessage` already carries what is needed to decide properly: `sentTime`, the moment the message was sent, in milliseconds. I store that value from the closing message and treat an opening as outdated only when its own `sentTime` is not later than the stored one. Both values come from the sending side, so a wrong clock on the phone does not matter. On a tie the opening is dropped, because a close and a fresh reopening in the same millisecond is implausible.

Take a `call_cancel` with `call_id` 42 sent at 1700000005000, followed on arrival by the `call` with `call_id` 42 sent at 1700000000000. Today the second message shows the incoming call if it is a direct call, and the service intent carries `urgent_reregister`. With the new check, the first message stores 1700000005000 under `call_id:42`. The second is then found outdated because 1700000000000 is not later, so no call is shown and the START intent goes out without the extra.

Now suppose another `call` with `call_id` 42 is sent at 1700000060000. That is later than the stored value, so it is not outdated, and it is shown exactly as it would be today. The normal order also behaves as before: when the `call` arrives first there is no stored value, `getLong` returns 0, and a positive `sentTime` is always greater than that.

The record has to outlive the process. A push can wake the app briefly, and the code already expects that starting the foreground service may fail, so the process may well be gone before the late message arrives. A map in memory would then be empty. `SharedPreferences` suits a handful of id and time pairs, and it needs no new dependency. I use `apply`, which makes the value readable at once inside the process and writes it to disk in the background.

The store must not grow forever. FCM keeps an undelivered message for at most four weeks, so a closing sent more than 28 days before the one being recorded can no longer have an opening in transit. Recording a new closing is therefore a natural moment to remove such entries. That limit is 2419200000 milliseconds, and it is also measured between send times rather than against the device clock.

When the evidence is incomplete, the message is shown. An opening without an id, with an empty id, or with a `sentTime` of 0 is never considered outdated, and a closing with the same gaps is not recorded. I assume the opening messages carry their id under the same field name as the closing ones. That is probably so, but it should be checked against the backend payloads, because otherwise the check would simply have no effect. The field name is part of the stored key, so call 7 and alert 7 cannot be confused.

If two closings for one id arrive, the later send time has to win, so the stored value is only replaced by a greater one. Two closings for the same id processed at the same instant could in theory race on that comparison. The worst result is that the slightly older time is kept, which does not justify a lock. An opening and a closing handled truly in parallel could still slip past each other, but the library probably delivers messages to the service one at a time.

The order check must never stop a push. Reading or writing preferences can throw, for instance if storage is not available yet, so the whole step sits in a try block that logs a warning and reports the message as not outdated. This matches how failures around the call and SOS handlers are treated: they are logged, and the foreground service still starts. The check runs once per message that gets past the two early returns, before the branches that display anything, and they all use the same result.

For an outdated call I also leave out `urgent_reregister`, because the extra is probably there to get ready for a call that is about to connect, and this one has already ended. The service itself is still started with START, and a call for which `isDirectCall` returns false keeps the extra as long as it has not been cancelled. The class documentation currently promises the extra for every `call`, so that sentence has to be corrected.

Tests should build messages with chosen types, ids and send times. They should pin that a closing followed by an older or equally old opening suppresses it for each of the three kinds, and that a newer opening is shown. They should also cover a missing id, a send time of 0, equal ids of different kinds, and a store that is read again through a new instance. One more case should record a closing more than 28 days newer and confirm that the old entry is gone.

@@ -4,7 +4,9 @@
  * heartbeat, then passes through the login approval, anti-theft, session-logout, call and SOS
  * branches in order. Anti-theft returns without further work. Session logout and the general path
  * both end by calling the base class's onMessageReceived, and the general path first starts the
- * foreground service with action START.
+ * foreground service with action START. A login approval, call or SOS alert that was sent before an
+ * already received closing message for the same item is not shown, and such a call does not ask the
+ * foreground service for an urgent re-registration.
  */
 package com.jallerex.ervox
 
@@ -34,7 +36,13 @@
  * ## ForegroundService
  *
  * Ao final do tratamento o ErvoxForegroundService é iniciado; para `call` ele recebe o
- * extra `urgent_reregister`.
+ * extra `urgent_reregister`, salvo se a chamada já tiver sido cancelada.
+ *
+ * ## Mensagens fora de ordem
+ *
+ * O FCM não garante a ordem de entrega. O encerramento de uma aprovação de login, chamada ou
+ * alerta SOS fica registrado com a hora de envio, e uma abertura do mesmo item que não tenha sido
+ * enviada depois dele não é mostrada.
  */
 class ErvoxFcmService : FirebaseMessagingService() {
 
@@ -71,11 +79,16 @@
       sendHeartbeat(msg)
     }.start()
 
+    // Closing messages are recorded here, before any branch, and every branch that shows something
+    // checks the result.
+    val isOutdated = recordAndCheckOrder(msg)
+    if (isOutdated) Log.i(TAG, "Item já encerrado, abertura ignorada: type=${msg.data["type"]}")
+
     // Login approval is only handled here when the message has no notification block.
     val isSilentOnly = msg.notification == null
     // A login_approval message for which notification is not null shows nothing here and falls through to
-    // the remaining branches.
-    if (isSilentOnly && msg.data["type"] == "login_approval") {
+    // the remaining branches. So does one whose approval was already closed.
+    if (isSilentOnly && !isOutdated && msg.data["type"] == "login_approval") {
       LoginApprovalHandler.showApprovalRequest(applicationContext, msg.data)
     }
 
@@ -106,24 +119,26 @@
     // Chamadas e alertas SOS tratados diretamente a partir do push.
     try {
       // A failure in any of these handlers is only logged, so the foreground service start below
-      // still runs. A call message for which isDirectCall returns false shows nothing here.
+      // still runs. A call message for which isDirectCall returns false shows nothing here, and
+      // neither does a call or SOS alert that was already closed.
       when (msg.data["type"]) {
-        "call"     -> if (CallNotifier.isDirectCall(msg.data)) {
+        "call"     -> if (!isOutdated && CallNotifier.isDirectCall(msg.data)) {
           CallNotifier.showIncomingCall(applicationContext, msg.data)
         }
         "call_cancel" -> CallNotifier.cancelCallNotification(applicationContext, msg.data["call_id"])
-        "sos_alerta" -> SosManager.handleAlert(applicationContext, msg.data)
+        "sos_alerta" -> if (!isOutdated) SosManager.handleAlert(applicationContext, msg.data)
         "sos_alerta_fim" -> SosManager.endAlert(applicationContext, msg.data["alerta_id"])
       }
     } catch (e: Exception) {
       Log.w(TAG, "DirectCallNotifier falhou: $e")
     }
 
-    val isCall = msg.data["type"] == "call"
+    // A call that was already cancelled does not need the urgent re-registration.
+    val isLiveCall = msg.data["type"] == "call" && !isOutdated
 
     val intent = Intent(this, ErvoxForegroundService::class.java).apply {
       action = "START"
-      if (isCall) putExtra("urgent_reregister", true)
+      if (isLiveCall) putExtra("urgent_reregister", true)
     }
 
     try {
@@ -136,6 +151,22 @@
     }
 
     super.onMessageReceived(msg)
+  }
+
+  /**
+   * Records [msg] if it closes an item, and returns true if it opens an item that a message sent
+   * at the same time or later has already closed.
+   */
+  private fun recordAndCheckOrder(msg: RemoteMessage): Boolean {
+    return try {
+      val closedItems = ClosedItemStore(applicationContext)
+      closedItems.recordClosing(msg)
+      closedItems.isOutdatedOpening(msg)
+    } catch (e: Exception) {
+      // Without the record the message is handled as if it had arrived in order.
+      Log.w(TAG, "Verificação de ordem falhou: $e")
+      false
+    }
   }
 
   companion object {
@@ -162,3 +193,64 @@
     }
   }
 }
+
+/**
+ * Guarda, mesmo após o reinício do processo, a hora de envio do encerramento de cada aprovação
+ * de login, chamada e alerta SOS.
+ */
+private class ClosedItemStore(context: Context) {
+
+  private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  /** Stores the send time of [msg] if it is a closing message with an id and a send time. */
+  fun recordClosing(msg: RemoteMessage) {
+    val key = itemKey(CLOSING_ID_FIELDS, msg) ?: return
+    val sentTime = msg.sentTime
+    if (sentTime <= 0L) return
+
+    val editor = prefs.edit()
+    // Openings older than the maximum delivery delay can no longer arrive, so their closings go.
+    for ((storedKey, storedTime) in prefs.all) {
+      if (storedTime is Long && storedTime < sentTime - MAX_DELIVERY_DELAY_MS) editor.remove(storedKey)
+    }
+    if (sentTime > prefs.getLong(key, 0L)) editor.putLong(key, sentTime)
+    editor.apply()
+  }
+
+  /**
+   * Returns true if [msg] opens an item whose recorded closing was not sent before it. A message
+   * without an id or a send time is never outdated.
+   */
+  fun isOutdatedOpening(msg: RemoteMessage): Boolean {
+    val key = itemKey(OPENING_ID_FIELDS, msg) ?: return false
+    val sentTime = msg.sentTime
+    return sentTime > 0L && sentTime <= prefs.getLong(key, 0L)
+  }
+
+  /** The id field is part of the key, so equal ids of different kinds of item do not collide. */
+  private fun itemKey(idFields: Map<String, String>, msg: RemoteMessage): String? {
+    val type = msg.data["type"] ?: return null
+    val idField = idFields[type] ?: return null
+    val id = msg.data[idField]
+    return if (id.isNullOrEmpty()) null else "$idField:$id"
+  }
+
+  companion object {
+    private const val PREFS_NAME = "ervox_fcm_closed_items"
+
+    // FCM keeps an undelivered message for at most four weeks.
+    private const val MAX_DELIVERY_DELAY_MS = 28L * 24 * 60 * 60 * 1_000
+
+    private val OPENING_ID_FIELDS = mapOf(
+      "login_approval" to "approval_id",
+      "call" to "call_id",
+      "sos_alerta" to "alerta_id"
+    )
+
+    private val CLOSING_ID_FIELDS = mapOf(
+      "login_approval_closed" to "approval_id",
+      "call_cancel" to "call_id",
+      "sos_alerta_fim" to "alerta_id"
+    )
+  }
+}
